The welcome screen that routes the health questionnaire repeats itself in ways that make the routing hard to follow. Opening a blank questionnaire is spelled out four separate times: twice in the click handling for the questionnaire row and once in each of the two failure handlers that treat "questionnaire not filled in" specially. Statuses "1" through "4" take three separate branches that all do the same thing. The success handlers re-test a condition they have just checked. I want this collapsed so each routing decision appears once, with no change in which screen opens or what it receives.

The questionnaire row's click handling in `onKeyEv` compares `qStatus` against "0", then "1", then "2", then "3" or "4", and finally falls into an else. The first branch and the else branch build the same `Intent` for `SelfTestActivity` with only `questionnaireId` as an extra. The three middle branches all call `getAnswer()`. So the whole chain reduces to one question: is `qStatus` one of "1" to "4"? If it is, saved answers are fetched. If it is not, the questionnaire opens blank. The comment above the chain already says exactly this. The code just takes five branches to say it.

The same blank-questionnaire intent also appears in the `onInfoException` overrides inside `getAnswer` and `submitQuestion`. There, status 1 while `qStatus` is "1" means the questionnaire was never filled in, and the screen opens blank rather than showing "提交失败". So one small action is written out four times. If the extras for a blank questionnaire ever change, all four copies would have to change together, and a missed one would quietly make the fallback paths behave differently from the click path.

My plan is a private method on the activity, `openBlankQuestionnaire()`, that builds that intent and starts it. Its body is taken unchanged from the existing copies: `getApplicationContext()` as the context, `SelfTestActivity` as the target, and `questionnaireId` as the only extra. The anonymous `HttpExceptionHandler` subclasses are inner classes of the activity, so they can call it directly, just as they already call `startActivity` and `showInfo`. Because it reads the `questionnaireId` field when it runs, the two failure handlers still send whatever id is current when the response arrives. That is also what the inline code did.

I considered going further and pulling the four nearly identical `HttpExceptionHandler` bodies into one shared subclass. The code hints at that, since the server, network and client branches are the same text in all four request methods. But that would rewrite almost every line of the failure handling. It would also need a switch for the two different `onInfoException` behaviours, and the changed area would be far larger than the routing problem I am fixing. The blank-questionnaire duplication is the part tied to this screen's job, so I limit myself to that and to the redundant checks that sit next to it.

With the helper in place, the click chain becomes a single condition, `"1".equals(qStatus) || "2".equals(qStatus) || "3".equals(qStatus) || "4".equals(qStatus)`, which calls `getAnswer()`, and an else that calls `openBlankQuestionnaire()`. The explicit "0" branch disappears because "0" already ends up in the else. The comment above the chain needs a small fix. It says "7" or null "reaches the final else", and that is still true, but "0" now reaches that same else too, so I list "0", "7" and null together as the values that open the blank questionnaire.

I check this with a few values of `qStatus`. With "0" (the field's starting value before any response), the present code takes the first branch and starts `SelfTestActivity` with `questionnaireId`, which may still be null. The new code fails all four comparisons and calls `openBlankQuestionnaire()`, which starts the same activity with the same extra. With "2", the present code hits the `"2".equals` branch and calls `getAnswer()`, and the new code matches the second term of the disjunction and calls `getAnswer()`. With null, which happens when the server leaves out `hmStatus`, every `equals` call returns false because the literal is the receiver, so both versions open the blank questionnaire. With "4", both call `getAnswer()`. Nothing changes for these values or for any other.

In the two `onInfoException` overrides, the body of the `statusCode == 1 && "1".equals(qStatus)` branch shrinks to the existing log line `LogUtil.i("Welcome", "没有填写问卷！")` followed by `openBlankQuestionnaire()`. The else branch with its error log and "提交失败" message stays as it is. The condition stays as it is. The comment block in `getAnswer` that explains why status 1 is special is still accurate, since it describes the outcome and not how the intent is built. The javadoc on `submitQuestion`, which says it treats status 1 with qStatus "1" the same way as `getAnswer`, becomes more literally true, because both now call the same method.

The second kind of redundancy is in the success handlers of `getAnswer` and `getAssessmentData`. Each checks `statusCode == 0 && data != null` and then, inside that block, checks `statusCode == 0` again. That inner test can never be false, and it only adds a level of nesting. `getAssessmentData` also reads `json.getString("data")` a second time into `data2`, even though `data` already holds that value from the same `JSONObject`. I drop the inner `if` in both methods and pass `data` straight to the `questionResult` extra. I also fix the odd extra indentation of that block in `getAssessmentData` so it lines up with the other handlers.

For `getAssessmentData`, take a response like `{"status":0,"data":"[...]"}`. Today `data` and `data2` are both that string, the inner check passes, and `SelfCheckResultActivity` receives it as `questionResult`. After the change, the single check passes and the same string goes into the same extra. For a response with `"status":0` and no `data`, both versions skip the whole block because `data` is null. The same holds for `getAnswer`: `JSON.parseArray`, `SelfTestUtil.setDataStr(qb, parseArray)` and the four extras (`questionnaireId`, `isAnswer`, `qb`, `qStatus`) run in the same order. They are only dedented by one level.

Some things stay exactly as they are and need to. The request URLs and parameters do not change, so the server protocol is untouched. None of the extra keys change, so `SelfTestActivity` and `SelfCheckResultActivity` read what they read today. The helper is private, so no other class can come to depend on it. The other screens only launch this activity with a plain intent, so they do not notice any of this. The `Intent` import is still used by the helper and by the remaining intents, so no imports change.

One detail to watch is that the `Intent` built inside the helper uses `getApplicationContext()` and not the activity. I keep that on purpose, even though starting from the application context outside an activity can be fussy on some platform versions. All four existing copies do it and work today, and changing it would be a behaviour change this cleanup should not include.

A test should pin down the routing table. It should cover `qStatus` values "0", "1", "2", "3", "4", an unknown value such as "7", and null. For the first and last two, the started intent should be `SelfTestActivity` with `questionnaireId` and no `isAnswer` extra, and for "1" through "4" a `queryQuestionnaire.action` request should go out. Separately, feeding an informational status of 1 while `qStatus` is "1" into the `getAnswer` failure path should still open the blank questionnaire. Status 1 with `qStatus` "2", or status 2 with `qStatus` "1", should still show "提交失败".

@@ -116,24 +116,13 @@
 		case R.id.ll_selfcheck:
 			// The statuses "1" through "4" fetch saved answers before opening the questionnaire.
 			// "0" and any other value, null included, open it blank. For example, qStatus "3"
-			// calls getAnswer, while "7" or null reaches the final else and opens SelfTestActivity
+			// calls getAnswer, while "0", "7" or null reaches the else and opens SelfTestActivity
 			// with only questionnaireId.
-			if ("0".equals(qStatus)) {
-				Intent intent = new Intent(getApplicationContext(),
-						SelfTestActivity.class);
-				intent.putExtra("questionnaireId", questionnaireId);
-				startActivity(intent);
-			} else if ("1".equals(qStatus)) {
-				getAnswer();
-			} else if ("2".equals(qStatus)) {
-				getAnswer();
-			} else if ("3".equals(qStatus) || "4".equals(qStatus)) {
+			if ("1".equals(qStatus) || "2".equals(qStatus)
+					|| "3".equals(qStatus) || "4".equals(qStatus)) {
 				getAnswer();
 			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						SelfTestActivity.class);
-				intent.putExtra("questionnaireId", questionnaireId);
-				startActivity(intent);
+				openBlankQuestionnaire();
 			}
 			break;
 		case R.id.ll_selfcheck_tcm:
@@ -179,6 +168,17 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Opens the questionnaire blank, carrying only the current questionnaireId, which may still be
+	 * null.
+	 */
+	private void openBlankQuestionnaire() {
+		Intent intent = new Intent(getApplicationContext(),
+				SelfTestActivity.class);
+		intent.putExtra("questionnaireId", questionnaireId);
+		startActivity(intent);
 	}
 
 	/**
@@ -325,16 +325,12 @@
 				JSONObject json = JSON.parseObject(jsonStr);
 				int statusCode = json.getIntValue("status");
 				String data = json.getString("data");
-					if (statusCode == 0 && data != null) {
-
-						String data2 = json.getString("data");
-						if (statusCode == 0) {
-							Intent intent = new Intent(getApplicationContext(),
-									SelfCheckResultActivity.class);
-							intent.putExtra("questionResult", data2);
-							startActivity(intent);
-						}
-					}
+				if (statusCode == 0 && data != null) {
+					Intent intent = new Intent(getApplicationContext(),
+							SelfCheckResultActivity.class);
+					intent.putExtra("questionResult", data);
+					startActivity(intent);
+				}
 			
 			}
 
@@ -413,25 +409,22 @@
 				String data = json.getString("data");
 
 				if (statusCode == 0 && data != null) {
-					if (statusCode == 0) {
-						// Parses the data array into AnswerBean objects, and
-						// SelfTestUtil.setDataStr applies them to qb before qb is sent.
-						List<AnswerBean> parseArray = JSON.parseArray(data,
-								AnswerBean.class);
-
-						SelfTestUtil.setDataStr(qb, parseArray);
-
-						Intent intent = new Intent(getApplicationContext(),
-								SelfTestActivity.class);
-						intent.putExtra("questionnaireId", questionnaireId);
-						// "isAnswer" = "answered" and qStatus travel with qb, so the questionnaire
-						// screen receives both the saved answers and the current status.
-						intent.putExtra("isAnswer", "answered");
-						intent.putExtra("qb", qb);
-						intent.putExtra("qStatus", qStatus);
-						startActivity(intent);
-					}
-
+					// Parses the data array into AnswerBean objects, and
+					// SelfTestUtil.setDataStr applies them to qb before qb is sent.
+					List<AnswerBean> parseArray = JSON.parseArray(data,
+							AnswerBean.class);
+
+					SelfTestUtil.setDataStr(qb, parseArray);
+
+					Intent intent = new Intent(getApplicationContext(),
+							SelfTestActivity.class);
+					intent.putExtra("questionnaireId", questionnaireId);
+					// "isAnswer" = "answered" and qStatus travel with qb, so the questionnaire
+					// screen receives both the saved answers and the current status.
+					intent.putExtra("isAnswer", "answered");
+					intent.putExtra("qb", qb);
+					intent.putExtra("qStatus", qStatus);
+					startActivity(intent);
 				}
 			}
 
@@ -471,11 +464,7 @@
 						// failure message.
 						if (statusCode == 1 && "1".equals(qStatus)) {
 							LogUtil.i("Welcome", "没有填写问卷！");
-							Intent intent = new Intent(getApplicationContext(),
-									SelfTestActivity.class);
-							intent.putExtra("questionnaireId", questionnaireId);
-							startActivity(intent);
-
+							openBlankQuestionnaire();
 						} else {
 							LogUtil.e(TAG, "onInfoException--statusCode"
 									+ statusCode);
@@ -585,11 +574,7 @@
 					protected void onInfoException(int statusCode) {
 						if (statusCode == 1 && "1".equals(qStatus)) {
 							LogUtil.i("Welcome", "没有填写问卷！");
-							Intent intent = new Intent(getApplicationContext(),
-									SelfTestActivity.class);
-							intent.putExtra("questionnaireId", questionnaireId);
-							startActivity(intent);
-
+							openBlankQuestionnaire();
 						} else {
 							LogUtil.e(TAG, "onInfoException--statusCode"
 									+ statusCode);
